Storing a group of settings for one domain, section and scope takes a separate write call per value. Each call repeats the same arguments, and nothing stops the later values from being stored after an earlier one has failed.

Let callers collect string, int, long, double, boolean and date values for one section and scope, then write them together. Writing should stop at the first failure, write nothing if the error object already holds an error, and tell the caller how many rows were stored. A key given twice should be written once, with the last value. Existing single-value writes must behave as they do now.

Each of the six write methods does the same job for one value. It resets the row with emptyValues, fills the key from domain, section, scope and key, sets the typed value, and calls doReplace with the error object. That is fine for one setting. It becomes awkward when a caller has a group of settings that belong together, because the domain, section and scope have to be repeated on every call.

This is how the class is used in practice. The configuration processors write a long and then a boolean with the same domain, section code and user scope. Only the key and the value differ between such calls, so the repeated arguments are noise, and a slip in one of them would quietly send a value to another section.

The second weakness is about failures. A write method returns nothing and reports its outcome through e, and none of them looks at e before calling doReplace. A caller that writes three values in a row without checking in between therefore goes on to the third even when the second has failed. The caller can check after each call, but then there are as many checks as writes.

Take three values for one section: "a" as the long 5, "b" as true and "c" as the long 7, and suppose the replace for "b" fails. With three separate calls, "a" is stored, "b" is reported through e, and "c" is still attempted. With the values collected first, "a" is stored, "b" fails, the loop ends, "c" is never attempted and the caller gets 1 back.

I want a small collector that is bound to one domain, section and scope, takes typed values by key, and writes them in a single call. A static factory, sectionBatch, sits beside the scope-based listValues, so reading a section and writing one start from the same three arguments. The collector is a nested class, SectionBatch, since it only makes sense together with these rows and needs the row's own reset and key steps.

The alternative suggested by the present methods is to give them a check on e so that they skip when an error is already recorded. I reject that because it changes what existing callers get: a caller that reuses one error object and relies on later values still being attempted would silently lose them. Stopping early belongs to the new path, where the caller asks for it.

Another option is a map from key to Object, with the type picked at run time. That fits badly here, because all numeric types, booleans and dates share the double field and a row must be read with the type it was written with. Separate put methods keep the type explicit at the call and reuse the setters that the single writes already use, so a collected value goes into the same field in the same form.

The collector holds prepared GenericValue rows rather than deferred actions. A value is therefore converted when it is put, not when it is written. For a date, setDate runs inside putDate, so a later change to the date object cannot alter what is stored. The scope ids are also taken at that moment, which I state in the class comment so nobody expects them to be read again at write time.

Preparing a row needs the same two steps that every write method begins with, in the same order: reset first, key second. The comment in writeValueString explains why the order matters. Rather than copy the pair a seventh time, I move it into a private method, startRow, together with that explanation, and let the six writers and the collector all call it. For the writers the sequence of calls is unchanged: emptyValues, setPrimaryKey, the setter, then doReplace.

Repeated keys need a decision. Putting "a" as 5 and then "a" as 7 through separate writes means two replaces, with 7 as the final value. In the collector the rows live in a LinkedHashMap by key, so the second put takes the place of the first and only 7 is written. I choose the linked variant because the order of writing decides which rows exist after a failure, and that order should be predictable from the calls.

A null date is the case where the order inside the put methods matters. setDate on a null value throws, just as it does from writeValueDate. If the row were registered before its value was set, a caller that caught the exception would be left with an empty row waiting to be stored. So each put method builds the row, sets the value, and only then adds it to the map.

The write itself checks the error object twice. If it already holds an error on entry, nothing is written and the result is 0, because otherwise an old error would look like a failure of the first row. After each doReplace it checks again, and only a successful row is counted. This is no transaction: rows stored before the failure stay stored. I say so in the comment, since the word batch might suggest otherwise, and a rollback would need database facilities that I have no grounds to assume here.

The collected rows stay in place after a write, so a caller can write the batch again with a fresh error object once the cause is gone. That replaces the rows already stored with the same values, which should be harmless given that each one is a keyed replace. It assumes that doReplace leaves the row's own fields alone. That is probably so, but still has to be checked in the data layer before anyone relies on retries.

A test should pin down that values of all six types put into one batch read back through listValues with their matching getters, and that a key put twice gives one row with the last value. It should also force a failure in the middle and check the returned count, the absence of the later rows and the presence of the earlier ones, and confirm that an error object already in error leads to 0 and no rows. Finally, each single write method deserves a check that it still stores its value under the right key, because all six now go through startRow.

@@ -3,7 +3,8 @@
  * field. It also provides helpers to list and write rows identified by domain, section, key and
  * the four ids of a scope provider. Every numeric type, booleans and dates share the double field,
  * so a row must be read with the same type it was written with. Each write call resets the row,
- * fills its key, sets the value and replaces the stored row.
+ * fills its key, sets the value and replaces the stored row. Several values of one section and
+ * scope can also be collected in a SectionBatch and written together.
  */
 package com.renvalor.hrobjects.app;
 
@@ -15,7 +16,9 @@
 import com.renvalor.hrobjects.dao.GenericValueDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericValue extends GenericValueDAO {
     @Override
@@ -104,6 +107,13 @@
      */
     public static List<GenericValue> listValues(String domain, String section, IGenericValueScopeProvider scope, errorInfo info) {
         return listValues(domain, section, scope.getGenericValueUserId(), scope.getGenericValueCompanyId(), scope.getGenericValueSubjectId(), scope.getGenericValueEmployeeId(), info);
+    }
+
+    /**
+     * Starts an empty batch of values that all belong to the given domain, section and scope.
+     */
+    public static SectionBatch sectionBatch(String domain, String section, IGenericValueScopeProvider scope) {
+        return new SectionBatch(domain, section, scope);
     }
 
     protected void setPrimaryKey(String domain, String section, Integer userId, String companyId, String subjectId, String employeeId, String key) {
@@ -116,52 +126,134 @@
         setKey(key);
     }
 
-    public void setPrimaryKey(String domain, String section, IGenericValueScopeProvider scope, String key) {
-        setPrimaryKey(domain, section, scope.getGenericValueUserId(), scope.getGenericValueCompanyId(), scope.getGenericValueSubjectId(), scope.getGenericValueEmployeeId(), key);
-    }
-
-    public void writeValueString(String domain, String section, IGenericValueScopeProvider scope, String key, String value, errorInfo e) {
+    private void startRow(String domain, String section, IGenericValueScopeProvider scope, String key) {
         // emptyValues is called before the key and value are set, so whatever it resets cannot
         // wipe them.
         emptyValues();
         setPrimaryKey(domain, section, scope, key);
+    }
+
+    public void setPrimaryKey(String domain, String section, IGenericValueScopeProvider scope, String key) {
+        setPrimaryKey(domain, section, scope.getGenericValueUserId(), scope.getGenericValueCompanyId(), scope.getGenericValueSubjectId(), scope.getGenericValueEmployeeId(), key);
+    }
+
+    public void writeValueString(String domain, String section, IGenericValueScopeProvider scope, String key, String value, errorInfo e) {
+        startRow(domain, section, scope, key);
         setString(value);
         // The outcome, including any failure, is reported through e.
         doReplace(e);
     }
 
     public void writeValueInt(String domain, String section, IGenericValueScopeProvider scope, String key, int value, errorInfo e) {
-        emptyValues();
-        setPrimaryKey(domain, section, scope, key);
+        startRow(domain, section, scope, key);
         setInt(value);
         doReplace(e);
     }
 
     public void writeValueLong(String domain, String section, IGenericValueScopeProvider scope, String key, long value, errorInfo e) {
-        emptyValues();
-        setPrimaryKey(domain, section, scope, key);
+        startRow(domain, section, scope, key);
         setLong(value);
         doReplace(e);
     }
 
     public void writeValueDouble(String domain, String section, IGenericValueScopeProvider scope, String key, double value, errorInfo e) {
-        emptyValues();
-        setPrimaryKey(domain, section, scope, key);
+        startRow(domain, section, scope, key);
         setDouble(value);
         doReplace(e);
     }
 
     public void writeValueBoolean(String domain, String section, IGenericValueScopeProvider scope, String key, boolean value, errorInfo e) {
-        emptyValues();
-        setPrimaryKey(domain, section, scope, key);
+        startRow(domain, section, scope, key);
         setBoolean(value);
         doReplace(e);
     }
 
     public void writeValueDate(String domain, String section, IGenericValueScopeProvider scope, String key, IHRDate value, errorInfo e) {
-        emptyValues();
-        setPrimaryKey(domain, section, scope, key);
+        startRow(domain, section, scope, key);
         setDate(value);
         doReplace(e);
     }
+
+    /**
+     * Collects values of one domain, section and scope and writes them in one call. Values and
+     * scope ids are taken when a value is put. Putting a key again replaces its earlier value.
+     */
+    public static class SectionBatch {
+        private final String domain;
+        private final String section;
+        private final IGenericValueScopeProvider scope;
+        private final Map<String, GenericValue> rows = new LinkedHashMap<>();
+
+        private SectionBatch(String domain, String section, IGenericValueScopeProvider scope) {
+            this.domain = domain;
+            this.section = section;
+            this.scope = scope;
+        }
+
+        private GenericValue newRow(String key) {
+            GenericValue row = new GenericValue();
+            row.startRow(domain, section, scope, key);
+            return row;
+        }
+
+        // Called only once the value is set, so a setter that throws leaves no empty row behind.
+        private SectionBatch add(String key, GenericValue row) {
+            rows.put(key, row);
+            return this;
+        }
+
+        public SectionBatch putString(String key, String value) {
+            GenericValue row = newRow(key);
+            row.setString(value);
+            return add(key, row);
+        }
+
+        public SectionBatch putInt(String key, int value) {
+            GenericValue row = newRow(key);
+            row.setInt(value);
+            return add(key, row);
+        }
+
+        public SectionBatch putLong(String key, long value) {
+            GenericValue row = newRow(key);
+            row.setLong(value);
+            return add(key, row);
+        }
+
+        public SectionBatch putDouble(String key, double value) {
+            GenericValue row = newRow(key);
+            row.setDouble(value);
+            return add(key, row);
+        }
+
+        public SectionBatch putBoolean(String key, boolean value) {
+            GenericValue row = newRow(key);
+            row.setBoolean(value);
+            return add(key, row);
+        }
+
+        public SectionBatch putDate(String key, IHRDate value) {
+            GenericValue row = newRow(key);
+            row.setDate(value);
+            return add(key, row);
+        }
+
+        /**
+         * Replaces the stored rows in the order their keys were first put and returns how many
+         * were stored. The first error stops the loop; rows stored before it are not undone.
+         * Nothing is written if info already holds an error.
+         */
+        public int write(errorInfo info) {
+            int written = 0;
+            if (!info.isAllOk()) return written;
+
+            for (GenericValue row : rows.values()) {
+                row.doReplace(info);
+                if (!info.isAllOk()) break;
+                written++;
+            }
+
+            return written;
+        }
+    }
 }
